Reading a job offer row in the job market tests only works for rows that happen to be laid out on screen. Any other position fails with a bare NullPointerException, so the tests cannot check that offers loaded before paging are kept. Reading a row should bring it into view first, and report clearly when it cannot. The paging checks should confirm that the earlier offers survive.

The row helper calls findViewHolderForAdapterPosition(position) and reads .itemView straight off the result. RecyclerView only returns holders that are currently laid out. For a position scrolled out of view it returns null, and the helper dies with a NullPointerException that says nothing about which row was wanted. The comment above that call admits the limit ("the position read must be on screen") and leaves it to each caller to respect. That is why neither test reads a row right after list.scrollBy(0, 2000). After that scroll, position 0 is off screen, and row(list, 0) would throw rather than compare.

The cause lies in the helper, so the fix belongs there too. Before looking up the holder, row calls list.scrollToPosition(position) and then settle(), so a layout pass runs and the holder exists. If the lookup still gives null, it throws an AssertionError that names the position and the adapter's item count, not an NPE. I considered scrollBy in the tests before each read, as the first test already does for paging. But pixel offsets depend on row height, and every caller would have to repeat that guesswork. scrollToPosition states what is actually meant. Because settle() is a checked call here, row now declares throws Exception. All callers are test methods that already declare it, so nothing else needs to change for that. The helper's comment is rewritten, since its old advice no longer holds.

With the helper able to reach any row, the gap in coverage can be closed. In the first test, after the second page arrives (7 offers and nextPageUrl null), I check that row(list, 0) is still "Mazovia Steel|Harvesting 1|4.50". The second page must be appended, not swapped in for the first. Today that line would throw a NullPointerException, because position 0 has scrolled away. With the new helper it scrolls back up and compares. In the second test, the closing comment promises that the five loaded offers stay in place. The count alone does not show that they are the same offers, so I also check that position 0 is still Mazovia Steel after the trip to LoginActivity.

One edge needs thought: scrolling back to the top must not trigger a page load. In the first test nextPageUrl is already null, so no load can follow. In the second, scrolling to position 0 moves away from the end, which is probably where the fragment's scroll listener triggers loading. So the failed request is not retried. Later reads in the first test, like row(list, 1) among 3 filtered offers, probably have their rows on screen already. There scrollToPosition does nothing harmful, and those comparisons behave as before.

No existing assertion is dropped or loosened. The counts, the nextPageUrl check and the filtered rows stay as they are. The only visible difference is the new pair of position-0 checks. A lookup that fails now gives a readable assertion message instead of a null dereference.

@@ -40,6 +40,8 @@
         list.scrollBy(0, 2000);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         assertNull(market.nextPageUrl);
+        // The second page is appended, so the first offer, now scrolled off screen, is unchanged.
+        assertEquals("Mazovia Steel|Harvesting 1|4.50", row(list, 0));
 
         // The filter switch is clicked to show the View button. Each View press replaces the list:
         // three offers for skill position 1, then one once country position 4 is also chosen.
@@ -69,6 +71,7 @@
         // The failed page request sends the player to LoginActivity and leaves the five loaded
         // offers in place.
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Mazovia Steel|Harvesting 1|4.50", row(list, 0));
     }
 
     private static JobMarketFragment openMarket() throws Exception {
@@ -77,10 +80,17 @@
         return market;
     }
 
-    private static String row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition finds only holders that are laid out, so the position
-        // read must be on screen.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+    private static String row(RecyclerView list, int position) throws Exception {
+        // findViewHolderForAdapterPosition finds only holders that are laid out, so the list is
+        // first scrolled to bring the position on screen.
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        View item = holder.itemView;
         return ((TextView) item.findViewById(R.id.job_company)).getText() + "|" + ((TextView) item.findViewById(R.id.job_skill)).getText()
                 + "|" + ((TextView) item.findViewById(R.id.job_salary)).getText();
     }
